A point's address lookup in the active-area map runs in the background and is matched back to its point only by list index. If the points are replaced, or the screen is closed, before the reply arrives, the reply still lands. It can label a different point with the old point's address next to the new point's time and battery. It can also crash when that index no longer exists. Late replies for points that are no longer current should be ignored, and old cached addresses should not carry over to a new set of points.

Today getAddress starts a worker thread for the network lookup with the index, latitude and longitude it was given. When the reply arrives, the worker writes it straight into addressMap under that index and posts a Runnable to the UI thread. That Runnable reads electricityArray and timeArray at the same index and calls activeAreaInterface.onChangeText. The summary line mixes two sources. Longitude and latitude are captured when the lookup starts, but time and battery are read from the lists whenever the UI thread gets round to it.

Nothing ties a reply to the data it was requested for. Any lookup that is still running when the point lists describe another set of points finishes against the new lists. refresh(ArrayList<ActiveAreaData>, boolean) and updateMapMarkers(ArrayList<ActiveAreaData>, boolean) are the entry points that take a new list of ActiveAreaData, so they are where the lists change meaning.

Two examples show the effect. Suppose a lookup starts for index 2, and a refresh then brings a new array of five points. The summary becomes "3) " followed by the time and battery of the new third point, while the location and the trailing "lon,lat" belong to the old third point. addressMap also keeps the old address under key 2 for a point it does not describe. Now suppose the new array has only two points. electricityArray.get(2) throws IndexOutOfBoundsException inside the posted Runnable, which takes the app down on the UI thread. Under the new behaviour, both replies are dropped before anything is read or stored.

A related problem is that addressMap is a plain HashMap written from the worker thread. It is presumably read on the UI thread wherever addresses are shown, so these unsynchronised writes from another thread are unsafe. The field is also never assigned anywhere in this class, so the put would fail as soon as a lookup completed.

My fix uses a generation number. An int field counts how many times the set of points has been invalidated. getAddress records the current value before starting the thread, and the UI Runnable compares it with the field before doing anything. If they differ, the reply belongs to points that no longer exist, so it returns without touching addressMap, the lists or activeAreaInterface. The put into addressMap moves into that Runnable, after the check. As a result, the map is only touched on the UI thread and never receives a stale entry.

I consider two other approaches and reject them. One is to copy the time and battery values into the thread before it starts. That stops the mixed summary line, but a stale address would still be cached under the wrong key, and a superseded point would still be announced. The other is to cancel the worker threads. A plain Thread blocked in a network call cannot be cancelled cleanly, and it does not need to be. Letting it finish and discarding its result costs nothing visible. The generation check handles every case in one comparison.

A small private helper bumps the counter and clears addressMap. The clear is needed because cached addresses are keyed by index, and an index from the previous set of points means nothing for the next one. refresh(array, isMapSearch) and updateMapMarkers call it first. The no-argument refresh() is left alone, since it presumably just redraws the current points and should not throw away their addresses. onDestroy calls the helper as well, so a reply arriving after the activity is gone does not push text through activeAreaInterface for a screen that no longer exists.

To make clear() safe and to give the moved put a real map, addressMap is created at its declaration. Nothing else in the class assigns it, so no caller that sets it is affected.

The counter is a plain int, not a volatile or atomic one. It is bumped in refresh, updateMapMarkers and onDestroy, and read when getAddress is called and inside the posted Runnable. All of these are presumably on the UI thread: the lifecycle callback certainly is, and getAddress already assumes it can hand work back with runOnUiThread. The worker thread never touches the counter, only the captured copy. I note this in a comment so that nobody later reads it from the worker.

Several edge cases follow from this design. Two lookups in the same generation for different points are both still delivered, and whichever finishes last sets the summary text. That is unchanged, and it is a separate question from stale data. A lookup started after a refresh captures the new generation and is delivered normally. Wrap-around of the counter would need billions of refreshes during one lookup and is not a concern. The "1" and empty-string handling, the wording and ordering of the summary line, and the longitude-before-latitude order stay exactly as they are. Only whether the line is sent at all changes.

The file's header comment says getAddress stores the address on the worker thread and always sends the summary. That will no longer be true, so I update it to say the storing happens on the UI thread and that replies for replaced points or a destroyed activity are dropped. The new fields and the helper get short comments in the same style as the existing ones.

A test should pin down three things. First, a lookup whose reply arrives after refresh(array, isMapSearch) produces no onChangeText call and leaves addressMap without that key. Second, a lookup started after the refresh is delivered with the new point's time and battery. Third, after onDestroy no reply reaches activeAreaInterface. The existing Robolectric setup of the activity should still pass, because onCreate is untouched and the only new work at destroy time is bumping a counter and clearing an empty map.

@@ -1,9 +1,10 @@
 /*
  * Activity holding a Baidu MapView for the active-area screen. Most of its map methods have empty
  * bodies here. onCreate inflates the layout and moves the zoom control in from the edge.
- * getAddress turns a coordinate into an address on a worker thread, stores it in addressMap by
- * index, and sends a summary line to activeAreaInterface on the UI thread. The per-point lists are
- * read with that same index.
+ * getAddress turns a coordinate into an address on a worker thread. Back on the UI thread it stores
+ * it in addressMap by index and sends a summary line to activeAreaInterface, unless the points were
+ * replaced or the activity destroyed while the lookup ran; such late replies are dropped. The
+ * per-point lists are read with that same index.
  */
 package com.welvizo.angelcare;
 
@@ -37,7 +38,11 @@
 	private ArrayList<Double> latitudeArray;
 	private ArrayList<Double> baiduLatitudeArray;
 	private ArrayList<Double> baiduLongitudeArray;
-	private HashMap<Integer, String> addressMap;
+	/**
+	 * Looked-up addresses by point index. Only touched on the UI thread, and cleared whenever the
+	 * points are replaced, since an index from the old points means nothing for the new ones.
+	 */
+	private HashMap<Integer, String> addressMap = new HashMap<Integer, String>();
 	
 	private boolean runfirst = false;
 	private boolean isClickOnPin = false;
@@ -48,6 +53,13 @@
 	private int pinCount;
 	private Handler handler = new Handler();
 	private Runnable updatePins = null;
+	
+	/**
+	 * Bumped each time the points are replaced and when the activity is destroyed. A lookup keeps
+	 * the value it started with and drops its reply if the value has changed. Read and written on
+	 * the UI thread only.
+	 */
+	private int addressGeneration = 0;
 	 
 	/**
 	 * Pin images in order, pin_004 through pin_025.
@@ -101,15 +113,29 @@
 	 
 	
  	public void refresh(ArrayList<ActiveAreaData> array, boolean isMapSearch) {
+ 		discardAddressLookups();
  	}
 
 	private void initiateLayer() {
 	}
 	
+	/**
+	 * Forgets the addresses looked up so far and makes every lookup still running drop its reply.
+	 * Called whenever the point lists are about to describe a different set of points.
+	 */
+	private void discardAddressLookups() {
+		addressGeneration++;
+		addressMap.clear();
+	}
+	
 	public void updateMapMarkers(ArrayList<ActiveAreaData> array, boolean isMapSearch) {
+		discardAddressLookups();
 	}
 	
 	private void getAddress(final int index, final double lat, final double lon) {
+		// Remember which set of points this lookup belongs to, so a reply that arrives after the
+		// points were replaced is not matched to whatever now sits at the same index.
+		final int generation = addressGeneration;
 		// The address lookup is a network call, so it runs off the UI thread.
 		new Thread()
 		{
@@ -123,7 +149,6 @@
 					address = getString(R.string.no_data);
 				}					
 		 
-				addressMap.put(index, address);
 				// A final copy is needed so the inner Runnable can capture the value.
 				final String _address = address;	
 				runOnUiThread(new Runnable()
@@ -132,6 +157,17 @@
 					public void run()
 					{
 						 
+						// The points were replaced or the activity destroyed while the lookup ran,
+						// so this address no longer belongs to the point at this index.
+						if (generation != addressGeneration)
+						{
+							return;
+						}
+						
+						// Stored here rather than on the worker thread: addressMap is only
+						// touched on the UI thread.
+						addressMap.put(index, _address);
+						
 						String electric = electricityArray.get(index);
 						String time = MyApplication.fixTimeFormat(timeArray.get(index), " ");
 						 
@@ -160,6 +196,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Lookups still running must not report to a screen that is gone.
+		discardAddressLookups();
 	  	super.onDestroy();
 	}
 
